Tapping the login-only partner (provider "05") while logged out opens the login screen. After a successful login the user comes back to the partner list and nothing happens: they have to find the partner and tap it again before the merchant screen opens. The tap should carry through the login. Once the user returns logged in, the merchant screen for the partner they chose should open on its own. If they come back without logging in, nothing should open. The choice should also survive the activity being recreated while the login screen is showing.

In onItemClick, a clickable item whose provider id is "05" goes through a login check. If Profile.islogin is already true, the code sets issc to true and starts PartnersProvider_MerActivity with the "providerid" extra. If it is false, CheckLogin runs, and then the flag is read again. When the flag is now true, the same merchant intent is built a second time. When it is still false, a plain LoginActivity intent is started, and the tap that led there is gone.

The comment above that branch states the result directly: the user must tap the item again afterwards. Nothing in this class remembers which provider was chosen. When the user comes back, onResume only sets Profile.savepress and switches the redemption icon on. So the flow breaks at the point the user was sent away to fix. They log in, they come back, and they land on the same list as if they had never picked anything. That is the bug I am fixing.

The obvious cause is that the decision to open the merchant screen is made once, synchronously, inside the click handler. Login is an asynchronous trip through another activity. The fix is to remember the chosen provider id when the login screen is started and to finish the action when this activity comes back to the foreground.

I could use startActivityForResult and onActivityResult. That would need LoginActivity to set a result code, and I cannot rely on that. It probably just finishes after setting Profile.islogin. The flag is a global that the click handler already trusts. So the dependable signal is that this screen resumes and Profile.islogin reads true at that moment. onResume is the place for that check, next to the existing savepress handling.

I store the provider id, not the list position. The list can be rebuilt by mAdapterHandler, and a position says nothing once the adapter changes, while the id is what the merchant intent needs anyway. The new field is a private String, null when nothing is waiting. It is set only right before the LoginActivity intent starts, never on the logged-in paths.

In onResume the pending id is read, cleared, and then acted on only if Profile.islogin is true. Clearing it before checking the flag matters. If the user backs out of the login screen without logging in, the id is dropped, and a later resume, say after visiting some other menu screen, does not suddenly open a merchant page they gave up on. The pending action is used exactly once, on the first resume after the login screen.

Building the merchant intent now happens in three places: the direct logged-in tap, the tap that becomes logged in after CheckLogin, and the resume after login. The two copies in onItemClick are already identical apart from whitespace. I am moving that into one private helper that sets issc to true, builds the PartnersProvider_MerActivity intent and puts "providerid". All three paths then behave the same, and issc is set the same way as a direct tap sets it.

With the helper, the "05" branch gets simpler. The original runs CheckLogin only when the flag is false, then decides on the flag. I keep that exactly: CheckLogin is still called only when not logged in, then a single check either opens the merchant or records the pending id and opens LoginActivity. The order of CheckLogin and the second read of the flag does not change. The comment about tapping again becomes false, so I replace it with one that says the provider is remembered for onResume.

The non-"05" branch that opens PartnersProviderDetailsActivity stays untouched. It never needed a login and still resets issc to false before sending it. The clickable check on the exact string "true" also stays as it is.

Recreation is an edge case worth covering. While LoginActivity is in front, the system may destroy this activity, for example on a configuration change or under memory pressure. A plain field would be lost, and the user would be back to tapping twice. I add onSaveInstanceState to write the pending id into the bundle when it is set, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The normal first launch passes a null bundle, so a plain launch with an empty Intent leaves the field null and behaves as before. The key stays inside this class.

Starting an activity from onResume is fine here. The new activity comes on top, this one pauses, and onPause resets Profile.savepress to 0 as it always does. Because the pending id is cleared before startActivity, coming back from the merchant screen does not reopen it.

Take the example of a logged-out user who taps the clickable item with provider id "05", where CheckLogin does not log them in. Today LoginActivity starts. After login, Profile.islogin is true and onResume sets Profile.savepress to R.id.iv_redemp and the icon to menu_redemp_on, and nothing else happens. With the change, the same tap sets the pending id to "05" and starts LoginActivity. The later onResume does the same menu work, finds "05", clears it, sees Profile.islogin true, sets issc to true and starts PartnersProvider_MerActivity with "providerid" set to "05".

In the second example the same tap happens but the user presses back on the login screen. Today nothing opens. With the change, onResume finds "05", clears it, sees Profile.islogin false and opens nothing. A second resume finds no pending id. A tap while already logged in opens the merchant screen immediately in both versions, through the helper now.

A test should launch the activity, simulate the "05" tap while logged out, and check that the next started activity is LoginActivity. It should then set Profile.islogin to true, drive the activity through pause and resume, and check that the next started activity is PartnersProvider_MerActivity with "providerid" equal to "05". A second case should resume with the flag still false and expect no new activity, then resume again to show the pending id was dropped. A third should recreate the activity from a saved bundle between the tap and the login, and check that the merchant screen still opens. I also update the class header comment so it describes the remembered tap instead of implying the user starts over.

@@ -4,8 +4,10 @@
  * PartnerI items stored in linfo, and posts back to the UI thread: mAdapterHandler installs a
  * ListAdapter over linfo, and mHandler shows an alert with the message text. ListAdapter both
  * draws each row's photo and handles taps. A clickable item with provider id "05" needs a login
- * first, and any other clickable item opens PartnersProviderDetailsActivity. onResume and onPause
- * set and clear Profile.savepress so the shared menu marks the redemption icon.
+ * first; when the login screen has to open, the chosen provider is remembered and its screen is
+ * opened once the user returns logged in. Any other clickable item opens
+ * PartnersProviderDetailsActivity. onResume and onPause set and clear Profile.savepress so the
+ * shared menu marks the redemption icon.
  */
 package valsavel.coupon.ti.tiactivity.partnersii;
 
@@ -102,6 +104,15 @@
 	 */
 	boolean issc = false;
 	
+	/**
+	 * Provider id of a login-only item whose tap sent the user to the login screen; onResume
+	 * opens that provider once the user comes back logged in, and drops it otherwise. Null when
+	 * no tap is waiting.
+	 */
+	private String pendingProviderId = null;
+	
+	private static final String KEY_PENDING_PROVIDER = "pendingProviderId";
+	
 	@Override
     protected int getLayoutResourceId() {
 		return R.layout.activity_partners;
@@ -116,6 +127,18 @@
 		Profile.savepress = R.id.iv_redemp;
 		ImageView iv_redemp = (ImageView) findViewById(R.id.iv_redemp);
 		iv_redemp.setImageResource(R.drawable.menu_redemp_on);
+		
+		// Finish a tap that had to wait for the login screen. The pending id is used only once:
+		// it is cleared before the login flag is read, so backing out of the login screen drops it.
+		if(pendingProviderId != null)
+		{
+			String providerId = pendingProviderId;
+			pendingProviderId = null;
+			if(Profile.islogin)
+			{
+				openMerchant(providerId);
+			}
+		}
 	}
 	
 	@Override
@@ -125,8 +148,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a tap that is waiting for the login screen if this activity is recreated meanwhile.
+		if(pendingProviderId != null)
+		{
+			outState.putString(KEY_PENDING_PROVIDER, pendingProviderId);
+		}
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null)
+		{
+			pendingProviderId = savedInstanceState.getString(KEY_PENDING_PROVIDER);
+		}
 		
 		mImageFetcher = new ImageFetcher(this, 2400);
 		
@@ -206,6 +244,18 @@
 		}.start();
 	}
 	
+	/**
+	 * Opens the merchant screen of a login-only provider and marks issc, the same way for a direct
+	 * tap and for a tap resumed after the login screen.
+	 */
+	private void openMerchant(String providerId)
+	{
+		issc = true;
+		Intent band = new Intent(PartnersProviderIActivity.this,PartnersProvider_MerActivity.class);
+		band.putExtra("providerid",providerId);
+		startActivity(band);
+	}
+	
 	public class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 		
 		@Override
@@ -263,34 +313,24 @@
 		      // Provider "05" is the only one that goes to the merchant screen and needs a login.
 		      if(linfo.get(position).getprovierId().equals("05"))
 		      {
+		    	  String providerId = linfo.get(position).getprovierId();
+		    	  if(!Profile.islogin)
+		    	  {
+		    	   // CheckLogin runs first, then the login flag is read again.
+		    	   CheckLogin();
+		    	  }
 		    	  if(Profile.islogin)
 		    	  {
-		    	   issc = true;
-			       Intent band = new Intent(PartnersProviderIActivity.this,PartnersProvider_MerActivity.class);
-			       band.putExtra("providerid",linfo.get(position).getprovierId());		    	  			    	  
-			       startActivity(band);
+		    	   openMerchant(providerId);
 		    	  }
 		    	  else
 		    	  {
-		    	   // CheckLogin runs first, then the login flag is read again; if it is still
-		    	   // false the login screen opens, and the user must tap the item again
-		    	   // afterwards.
-		    	   CheckLogin();
-		    	  
-		      	  if(Profile.islogin)
-		      	  {
-		      	   issc = true;
-		      	   Intent band = new Intent(PartnersProviderIActivity.this,PartnersProvider_MerActivity.class);
-		      	   band.putExtra("providerid",linfo.get(position).getprovierId());   	                 		    	  			    	  
-		      	   startActivity(band);
-		      	  }
-		      	  else
-		      	  {
-		    	   Intent intent = new Intent(PartnersProviderIActivity.this, LoginActivity.class); 										
-				   startActivity(intent);				    	  	    	 
-		      	  }
+		    	   // Remember the provider so onResume can open it once the user comes back
+		    	   // logged in, instead of making the user tap the item again.
+		    	   pendingProviderId = providerId;
+		    	   Intent intent = new Intent(PartnersProviderIActivity.this, LoginActivity.class);
+		    	   startActivity(intent);
 		    	  }
-		    	  
 		      }
 		      else
 		      {
